When the emotion panel and the soft keyboard swap, the content view is pinned to its pixel height and then released on a fixed 200 ms timer. If a second swap starts before that timer fires (a quick second tap on the emotion button or on the edit text), the pinned pixel height is saved as the "real" one. The content then stays stuck at that height for good. The fixed delay also ignores how long the keyboard actually takes. The content should be released once the window has really settled into the new keyboard state, with a bounded wait, and rapid repeated swaps must leave the declared height intact.

Each swap follows the same pattern today. First, lockContentHeight copies the content view's declared layout height into contentHeight and overwrites the params with mContentView.getHeight(). Then the panel is shown or hidden. Finally, unlockContentHeightDelayed posts a runnable on the edit text that writes contentHeight back 200 ms later. The goal is sound: the content should not jump while the window resizes for the keyboard. The way the lock is released has two problems.

The first problem is a real bug. lockContentHeight saves params.height on every call, whether or not the view is already pinned. Suppose the content is declared MATCH_PARENT (-1) and is 1200 px tall. The first tap saves -1 and pins 1200. A second tap within 200 ms saves 1200, because that is what params.height holds now, and pins 1200 again. Two runnables are now queued. The first writes 1200 at its deadline and the second writes 1200 at its own. Nothing ever writes -1 back, so the content keeps a fixed pixel height after the keyboard goes away or comes back. Closing the panel and bringing the keyboard back, then tapping the emotion button right away, is an ordinary way to hit this.

The second problem is the fixed 200 ms. The code assumes the window has finished resizing by then. If the keyboard is slower, the declared height comes back while the visible frame still reflects the old state, and the content jumps, which is the very thing the lock exists to prevent. If the keyboard never changes at all, for instance because a hardware keyboard keeps the soft one from showing, 200 ms is an arbitrary guess either way.

I fix the first problem with explicit lock state. A boolean, mContentLocked, records whether the content is pinned. lockContentHeight saves params.height only when it is not already locked, then sets the flag. It still re-pins to the current pixel height every time, which is harmless when already pinned. Release writes contentHeight back only when the flag is set, then clears it. With this, the declared height is captured exactly once per stretch of pinning, however many swaps overlap.

The queued runnables also have to stop piling up. I replace the anonymous runnable with a single field, mUnlockRunnable. Every new swap first removes any pending copy from the edit text before scheduling again. Overlapping swaps then share one pending release instead of racing with their own. The edit text is already where the runnable is posted, so posting and removing on it keeps to the UI thread as before.

For the second problem, the code already has what it needs to know when the window has settled. getSupportSoftInputHeight compares the decor view's visible frame with the root height and the soft button bar, so it knows whether a keyboard is up. Each swap also knows which way it is going. hideEmotionLayout(true) brings the keyboard up, and showEmotionLayout sends it down. So the release step takes the expected keyboard state as a parameter. It registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view and releases the content on the first global layout where the measured keyboard state matches that expectation. I rename the method to unlockContentHeightWhenSettled. It is private, so no other code depends on the old name, and it now takes a boolean. Both locking branches of the emotion button and the edit text touch handler pass the direction their swap goes.

I release through a post from inside onGlobalLayout rather than writing the params directly there. Requesting layout in the middle of the tree observer's dispatch is fragile, and the post runs right after the current pass. Before posting, the listener removes itself and cancels the pending timeout, so only one release happens.

The wait needs a bound. If the keyboard never shows, as in the hardware keyboard case, or the user presses back in the middle of a swap, the expected state may never arrive. I keep the fallback timer and name it UNLOCK_TIMEOUT at 500 ms. That leaves room for a normal keyboard animation without holding the content pinned for long. The timeout runnable and the settle path both go through one method, unlockContentHeight. That method first calls stopWaitingForSettle, which removes the listener and the queued runnable, so whichever path fires first cleans up the other.

I considered simply raising the 200 ms to a larger number, but that trades one guess for another. It also does nothing for the repeated-tap bug, which has to be fixed in lockContentHeight anyway. I also considered checking for the expected state in a polling loop of posted runnables. The global layout listener is the natural signal, because the resize we are waiting for always produces a layout pass.

One detail affects preferences. getSupportSoftInputHeight writes the measured height to SharedPreferencedUtils whenever it is positive. Calling it on every layout while a swap settles would write to preferences repeatedly for no reason. So I move the pure measurement into measureSoftInputHeight, which returns the raw difference and has no side effect. getSupportSoftInputHeight keeps its contract: it measures, saves positive values and returns them, and returns 0 otherwise. The listener uses only the measurement, so what gets stored stays the same.

I also checked the first layout pass after locking, since that pass happens before the keyboard has moved. When the panel replaces the keyboard, the keyboard is still up at that moment, so a positive measurement does not match the expected false. When the keyboard replaces the panel, the keyboard is still down, so a non-positive measurement does not match the expected true. The starting state always differs from the expected one, so the lock is not released early. The third branch of the emotion button does not lock, and it stays that way. When there is no content view, lockContentHeight does nothing and the release step returns early. Previously the runnable checked for null itself, so the outcome is the same. The comment at the top of the file describes the 200 ms release, and I rewrite it to describe the new behaviour.

For the earlier example, under the new lines: the first tap saves -1, sets mContentLocked and pins 1200. The second tap sees the flag, leaves -1 in contentHeight, re-pins 1200 and replaces the pending release. When the window settles in the direction of the second swap, or 500 ms after that swap at the latest, params.height goes back to -1 once and the flag clears. With a hardware keyboard the release comes at the 500 ms bound instead of 200 ms.

A test should pin down several things. Two locks in a row followed by a release must restore the originally declared height, not a pixel value. Only one release must happen, even when both the settle path and the timeout could fire. A release must also happen when the keyboard never reaches the expected state. The stored keyboard height in preferences must change only through getSupportSoftInputHeight, never from the settle listener.

@@ -2,8 +2,10 @@
  * Built fluently: with(activity), then setEmotionView, bindToContent, bindToEditText and
  * bindToEmotionButton, then build. The panel and the edit text must be set before build or any
  * click, since build and the handlers use them directly. Each swap runs lockContentHeight, then
- * the show or hide step, then unlockContentHeightDelayed, which puts the saved layout height back
- * 200 ms later, after the window has resized. The keyboard height measured from the visible frame
+ * the show or hide step, then unlockContentHeightWhenSettled, which puts the saved layout height
+ * back once the window shows the keyboard up or down as the swap intends, or after UNLOCK_TIMEOUT
+ * at the latest. Swaps that overlap share one lock, so the declared height is saved only once.
+ * The keyboard height measured from the visible frame
  * is stored in preferences and reused to size the panel when the keyboard is down.
  */
 package com.briterel.cheyouhui.emotion.emotionkeyboardview;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,33 @@
      * The content view's own layout height, restored after a switch.
      */
     private int contentHeight;
+    /**
+     * Longest wait, in milliseconds, for the window to reach the keyboard state a swap intends
+     * before the content height is put back anyway.
+     */
+    private static final long UNLOCK_TIMEOUT = 500L;
+    /**
+     * True while the content view is pinned to a pixel height by lockContentHeight.
+     */
+    private boolean mContentLocked;
+    /**
+     * Keyboard state that ends the current lock: true when the swap brings the keyboard up,
+     * false when it sends it down.
+     */
+    private boolean mExpectSoftInput;
+    /**
+     * Watches the decor view's layouts while a swap settles; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSettleListener;
+    /**
+     * The single pending release, shared by the settle check and the timeout.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * Private, so instances come only from with(activity).
@@ -79,7 +109,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
                     lockContentHeight();
                     hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    unlockContentHeightWhenSettled(true);
                 }
                 return false;
             }
@@ -98,11 +128,11 @@
                 if (mEmotionLayout.isShown()) {
                     lockContentHeight();
                     hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    unlockContentHeightWhenSettled(true);
                 } else if (getSupportSoftInputHeight() > 0) {
                     lockContentHeight();
                     showEmotionLayout();
-                    unlockContentHeightDelayed();
+                    unlockContentHeightWhenSettled(false);
                 } else {
                     // Neither the keyboard nor the panel is up, so there is nothing to swap and no
                     // lock is needed.
@@ -164,25 +194,65 @@
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
             // Saves the declared height, such as MATCH_PARENT or 0 under a weight, and pins the
             // current pixel height, so the resize caused by the keyboard or panel does not change
-            // the content.
-            contentHeight = params.height;
+            // the content. Only the first lock saves it: a swap that starts while an earlier one
+            // is still pinned would otherwise save the pinned pixel height and never give the
+            // declared one back.
+            if (!mContentLocked) {
+                contentHeight = params.height;
+                mContentLocked = true;
+            }
             params.height = mContentView.getHeight();
             mContentView.requestLayout();
         }
     }
 
-    private void unlockContentHeightDelayed() {
-        // Posted on the edit text, so it runs on the UI thread after the swap's layout pass; the
-        // 200 ms delay is the wait before the saved height is put back.
-        mEditText.postDelayed(new Runnable() {
+    /**
+     * Puts the saved height back once the window shows the keyboard in the state the swap
+     * intends (up when expectSoftInput is true, down otherwise), or after UNLOCK_TIMEOUT if that
+     * state never comes, as with a hardware keyboard.
+     */
+    private void unlockContentHeightWhenSettled(boolean expectSoftInput) {
+        if (mContentView == null) {
+            return;
+        }
+        // A swap that starts before the last one settled replaces its wait.
+        stopWaitingForSettle();
+        mExpectSoftInput = expectSoftInput;
+        mSettleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (mContentView != null) {
-                    mContentView.getLayoutParams().height = contentHeight;
-                    mContentView.requestLayout();
+            public void onGlobalLayout() {
+                // The first layout after the lock still shows the old keyboard state, which is
+                // always the opposite of the expected one, so it does not release early.
+                if ((measureSoftInputHeight() > 0) == mExpectSoftInput) {
+                    stopWaitingForSettle();
+                    // Posted, so the params change after this layout pass rather than during it.
+                    mEditText.post(mUnlockRunnable);
                 }
             }
-        }, 200L);
+        };
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSettleListener);
+        // Posted on the edit text, so it runs on the UI thread.
+        mEditText.postDelayed(mUnlockRunnable, UNLOCK_TIMEOUT);
+    }
+
+    /**
+     * Drops the settle listener and any pending release.
+     */
+    private void stopWaitingForSettle() {
+        mEditText.removeCallbacks(mUnlockRunnable);
+        if (mSettleListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSettleListener);
+            mSettleListener = null;
+        }
+    }
+
+    private void unlockContentHeight() {
+        stopWaitingForSettle();
+        if (mContentView != null && mContentLocked) {
+            mContentView.getLayoutParams().height = contentHeight;
+            mContentView.requestLayout();
+            mContentLocked = false;
+        }
     }
 
     private void hideSoftInput() {
@@ -194,18 +264,27 @@
      * the panel.
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        // Zero or a negative value means no keyboard, and only positive values are saved.
+        if (softInputHeight > 0) {
+            SharedPreferencedUtils.setInteger(mActivity, SOFT_INPUT_HEIGHT, softInputHeight);
+            return softInputHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Raw height the soft keyboard covers now, zero or negative when hidden; unlike
+     * getSupportSoftInputHeight it saves nothing, since it runs on every layout while a swap
+     * settles.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         View decorView = mActivity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
         // Root height minus the visible frame's bottom minus the navigation bar; for example, a
         // root of 1920, a frame bottom of 1080 and a bar of 0 give 840 px of keyboard.
-        int softInputHeight = decorView.getRootView().getHeight() - r.bottom - getSoftButtonsBarHeight();
-        // Zero or a negative value means no keyboard, and only positive values are saved.
-        if (softInputHeight > 0) {
-            SharedPreferencedUtils.setInteger(mActivity, SOFT_INPUT_HEIGHT, softInputHeight);
-            return softInputHeight;
-        }
-        return 0;
+        return decorView.getRootView().getHeight() - r.bottom - getSoftButtonsBarHeight();
     }
 
     private int getSoftButtonsBarHeight() {
